The action bar for the my games and my teams lists always shows the two plain translated tab titles, even once the event list has loaded. The loaded entity reaches the factory and is thrown away, so a screen cannot put anything about its data, such as a count, into a tab title. Let whoever creates the factory optionally supply their own wording for each tab, based on the translated title and the loaded entity. Before data arrives the plain titles should still appear, and existing callers that supply nothing must see no difference.

The factory has two ways of producing a presenter, and today they give the same bar. The no-argument `make()` builds the model from the translations of `PHP_TRANS_PORTABLE_MYGAMES` and `PHP_TRANS_PORTABLE_MYTEAMS`, and `make(EventListEntity entity)` simply returns `make()`. The comment on the second method says so openly: the entity is ignored and the bar does not change when data arrives. The one moment at which the bar could reflect the list is therefore wasted, and a caller has no means of changing that from outside, because the constructor accepts only the filler, the filter type and the sport id.

What a title should say about the data is a matter for the screen, not for this factory. I could read a count from the entity here and append it, but that would fix one wording for every user of the class and change what the existing caller shows. A boolean switch for a count has the same narrowness. A small callback that receives the tab, its translated title and the entity leaves the decision with the caller, while the factory keeps choosing the translations and assembling the model. I declare it as a nested interface, `TabTitleFormatter`, because it only has meaning together with this factory.

The resolver that creates this factory passes the filler, the current filter and the sport id, so the three-argument constructor has to stay. It delegates to a new four-argument one with a null formatter, and null means that both tabs keep their translated titles. The tab selection from `filterType.parent` stays in the one constructor that does the work, so both ways of creating the factory highlight the same tab for the same filter.

Both `make` methods need the same model with possibly different titles, so I move the model construction into a private `makeWithTitles` that takes two strings. `make()` calls it with the plain translations. `make(entity)` falls back to `make()` when there is no formatter, and otherwise asks the formatter once for `MY_GAMES` and once for `MY_TEAMS`. This keeps the icon, the selected tab, the activity config and the sport in a single place, and the two paths cannot drift apart in anything but the titles.

Suppose the translations are "My games" and "My teams", and the loaded list holds three events. Under the present lines `make(entity)` puts "My games" and "My teams" into the model, whatever the entity contains. With a formatter that appends a count to the my games tab and returns the other title untouched, the same call gives "My games (3)" and "My teams". A factory built with three arguments still gives "My games" and "My teams" for that entity, and `make()` gives the plain pair in both cases, since there is no entity to describe yet.

The entity probably describes only the list behind the selected tab, so a count from it would be wrong on the other one. That is why the formatter is told which tab it is working on: the caller knows which filter it passed in and can return the title unchanged for the other tab. I leave the returned string alone and do not replace a null or empty result, because the contract is that the returned text becomes the title. I also pass the entity through as it comes, so a formatter has to cope with whatever the loading code hands over. The comment on `make(entity)` would become false for a factory with a formatter, so it has to describe both cases, and the summary at the top should mention the option.

A test should pin down that a three-argument factory produces the same titles from both methods, and that a formatter is never called by `make()`. It should also check that `make(entity)` calls the formatter once per tab, with the matching translation and the same entity, and that each result lands on its own tab and not on the other.

@@ -3,7 +3,8 @@
  * highlighted tab from the filter type's parent: FILTER_MYTEAMS gives MY_TEAMS, and any other
  * parent keeps MY_GAMES. Each make call builds a new model with both translated tab titles, the
  * sport and whether a logo is shown, and wraps it in a presenter with the shared action bar
- * filler.
+ * filler. An optional title formatter can reword both tab titles once the event list entity is
+ * loaded.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.presenter;
 
@@ -31,10 +32,19 @@
      * Default tab, replaced only when the filter type belongs to the my teams group.
      */
     private MyGamesActionBarModel.TabType tabType = MyGamesActionBarModel.TabType.MY_GAMES;
+    private final TabTitleFormatter titleFormatter;
 
     public MyGamesActionBarPresenterFactoryImpl(ActionBarFiller actionBarFiller, FilterType filterType, int sportId) {
+        this(actionBarFiller, filterType, sportId, null);
+    }
+
+    /**
+     * With a null title formatter both tabs always keep their translated titles.
+     */
+    public MyGamesActionBarPresenterFactoryImpl(ActionBarFiller actionBarFiller, FilterType filterType, int sportId, TabTitleFormatter titleFormatter) {
         this.actionBarFiller = actionBarFiller;
         this.sportId = sportId;
+        this.titleFormatter = titleFormatter;
         // The filter type must not be null, since its parent is read directly.
         if (filterType.parent == FilterType.FILTER_MYTEAMS) {
             tabType = MyGamesActionBarModel.TabType.MY_TEAMS;
@@ -43,10 +53,17 @@
 
     @Override
     public Presenter<Bundle> make() {
+        return makeWithTitles(
+                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES),
+                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS)
+        );
+    }
+
+    private Presenter<Bundle> makeWithTitles(String myGamesTitle, String myTeamsTitle) {
         MyGamesActionBarModelImpl model = new MyGamesActionBarModelImpl(
                 R.drawable.ic_ab_menu,
-                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES),
-                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS),
+                myGamesTitle,
+                myTeamsTitle,
                 tabType,
                 ActionBarActivityConfig.EVENT_LIST_MYGAMES,
                 Sports.getById(sportId),
@@ -56,10 +73,24 @@
     }
 
     /**
-     * The loaded entity is ignored, so the bar is the same before and after data arrives.
+     * Without a title formatter the loaded entity is ignored, so the bar is the same before and
+     * after data arrives. With one, the tab titles are what it returns for the entity.
      */
     @Override
     public Presenter<Bundle> make(EventListEntity entity) {
-        return make();
+        if (titleFormatter == null) {
+            return make();
+        }
+        return makeWithTitles(
+                titleFormatter.format(MyGamesActionBarModel.TabType.MY_GAMES, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYGAMES), entity),
+                titleFormatter.format(MyGamesActionBarModel.TabType.MY_TEAMS, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS), entity)
+        );
+    }
+
+    /**
+     * Called once for each tab; return the given title to leave that tab as it is.
+     */
+    public interface TabTitleFormatter {
+        String format(MyGamesActionBarModel.TabType tab, String title, EventListEntity entity);
     }
 }
